When the NOTIFICATION call fails with a business system error, the task is supposed to reset the app state before rethrowing. The reset only happens after the interruption check, though. If that check throws because the task was cancelled meanwhile, DOING stays stored. The next run then treats a request the server already rejected as one to resume. The connection data bound for the call is also never released when the call throws. Every failed call should reset the state as documented and release the bound connection data.

The task binds the header and body, sets DOING, binds the four DTOs to `gwConnectionManager` and calls `connect()`. A catch block handles `NGwBizSystemException`. In that block the first call is `handleTaskInterrupted(e)`, then `gwRequestManager.resetAppState(false)`, then `throw e`. `gwConnectionManager.unbindData()` sits after the try/catch, so it only runs when `connect()` returns normally.

`handleTaskInterrupted` is probably the task base class's cancellation check. It likely throws its own interruption exception, with `e` as the cause, when the task has been cancelled. Because it runs first in the catch block, that throw skips `resetAppState(false)` entirely. The comment above the try says any business system error resets the state so that no response type leaves DOING stored. The file header makes the same promise. The code only keeps it while nobody cancels the task during `connect()`.

Here is how that plays out. Say the server answers with a business system error while the task is being cancelled. Under the present lines, `handleTaskInterrupted(e)` throws and the stored state stays DOING. On the next `execute()`, `currentAppState()` returns DOING and the switch keeps it. `bindHeaderData` then receives `now.getState() < NAppState.DOING.getState()`, which is false. So the task resumes a request the server has already rejected, instead of starting a fresh one. Under the new lines, `resetAppState(false)` runs first and the interruption still propagates. On the next run the state is not DOING, so `resetAppState(true)` runs and `bindHeaderData` gets true, as for any fresh notification.

The fix is to swap the two calls in the catch block: reset first, then check for interruption, then rethrow. I considered the other order of concerns too: keeping DOING whenever the task is interrupted, regardless of the outcome. That would fit a task cut off mid-connection, where the server's answer is unknown. It does not fit here, because reaching the catch block means the server has answered, and the answer is an error. Nothing is left to resume. The documented contract is the right one, and only the ordering breaks it.

Exception precedence stays the same. When the task is interrupted, the interruption exception from `handleTaskInterrupted(e)` still wins over `e`. When it is not, `e` is rethrown unchanged. Callers catching either type see exactly what they see today. The only difference is the stored app state left behind.

The second half of the same weakness is the bound data. When `connect()` throws, `unbindData()` is never reached. The connection manager then keeps references to this task's four DTOs until someone binds over them. I move `unbindData()` into a finally clause on the same try. On the success path it runs exactly where it runs now: after `connect()` returns and before `handleTaskInterrupted()`, `setNotification` and `persistLastNotificationDate`. The response body fields are still read from this task's own `notificationResponseBodyDto`, just as they are now after the unbind. On the business error path it runs after the reset and the interruption check, as the exception leaves.

The finally clause also runs for exceptions other than `NGwBizSystemException` thrown from `connect()`. Those paths still leave DOING stored, which looks deliberate, so a cut-off call can be resumed. Releasing the bound data does not change that, because a resumed run binds everything again before connecting. This needs checking against `unbindData()` itself: it must be harmless to call after a failed `connect()`. It probably just drops the references it was given. The success path needs nothing new, so the tail of `execute()` keeps its current order.

Two comments become false or incomplete, and I mend them. The file header now says the reset also happens when the task turns out to be interrupted at that point, and that the bound data is released on every path. The comment above the try says the reset comes first, so the interruption check cannot skip it.

A test should pin down four cases. First, a stub connection whose `connect()` throws `NGwBizSystemException` while the task is marked interrupted: the stored state must not be DOING afterwards, the interruption exception must still reach the caller, and `unbindData()` must have been called. Second, the same error without interruption: `e` itself is rethrown, with the same reset and unbind. Third, a non-business exception from `connect()`: DOING stays stored, and the data is still unbound. Fourth, the ordinary success case: the flags are set, the notification date is persisted and the state is reset, all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a NOTIFICATION request reporting whether FeliCa is issued and, if it is, the current
  * FeliCa data. It then stores the returned notification flags and the notification date. The state
- * is DOING during the call and is reset both on success and on a business system error; a stored
- * DOING is resumed with false passed to bindHeaderData.
+ * is DOING during the call and is reset both on success and on a business system error, even when
+ * the task turns out to be interrupted at that point; a stored DOING is resumed with false passed to
+ * bindHeaderData. The data bound to the connection is released whether or not the call succeeds.
  */
 package jp.cyvilix.android.task;
 
@@ -56,16 +57,17 @@
 		gwConnectionManager.bindData(gwRequestType,
 				notificationRequestHeaderDto, notificationRequestBodyDto, notificationResponseHeaderDto, notificationResponseBodyDto);
 
-		// Any business system error resets the state before being rethrown, so no response type
-		// leaves DOING stored.
+		// Any business system error resets the state first, before the interruption check can
+		// throw, so no response type leaves DOING stored. The bound data is released on every path.
 		try {
 			gwConnectionManager.connect();
 		} catch ( NGwBizSystemException e ) {
+			gwRequestManager.resetAppState(false);
 			handleTaskInterrupted(e);
-			gwRequestManager.resetAppState(false);
 			throw e;
+		} finally {
+			gwConnectionManager.unbindData();
 		}
-		gwConnectionManager.unbindData();
 
 		handleTaskInterrupted();
 
